The search link test checks which search tab is open only once, after the uppercase business link. The lowercase links can open the wrong tab unnoticed, the uppercase business link is never checked for its query or found business, and an uppercase post link is not tried at all. Each link should be checked for its tab and its own search, so that a link that is only half handled fails the test.

The test opens three links in one app run, but it reads `search_pager` only after the last one. After the first link it checks the backend log and looks for "Shop 3", which says nothing about the tab: a post by that business could probably show the same name. After the `post` link it compares the ids in the feed list with the expected posts, again without asking which page the pager is on. The Turkish case has the opposite gap. It checks that the pager is on `SearchItem.PROFILES`, but not that `shop1` was searched or that the business is shown.

Take `searchType=BUSINESS&query=shop1` under `tr-TR`. If the app selected the profiles page but dropped the query, the present lines would pass, because `SearchItem.PROFILES` is all they compare. With the new lines the same run fails, because no log entry starts with `GET business?query=shop1&limit=`. Likewise, if the `post` link for `Shop%202` loaded the right feed but left the pager on profiles, the id comparison could still pass today, while the new check on the tab fails. That check also gives the next step its value: arriving on profiles only proves something if the pager was somewhere else before.

I also want an uppercase `POST` link in the Turkish block. Its letters are not affected by the dotless "ı", so it does not repeat the locale trap. It does pin that the post type is matched regardless of case, and it switches the pager away from profiles once more. I give it the query `Shop%203` because `Shop%202` is already in the log from the earlier link, and a log check on that would pass without any new request. For this link I check the request and the tab. The comparison of post ids stays with the lowercase link, where the expected posts are already worked out.

Every link after the first needs the same intent and the same `settle(5000)`, and every tab check needs the same pager lookup, so two private extensions on `AppRun` carry these: `openSearch` and `searchItem`. `openSearch` puts the query into the link as it is, so callers pass it already encoded, as in `Shop%202`. For the posts page I assert that the item is not `SearchItem.PROFILES`, since that is the only item this test already relies on. This is weaker than naming the posts item, but together with the feed request it is enough to catch a link that stays on profiles.

The checks for the uppercase business link have to run between the two links, so they move inside the `try` and run while the Turkish locale is the default. They compare fixed strings and items, so the locale should not affect them. The `finally` still restores the previous locale, also when one of these checks fails, so a failure here does not leave the Turkish default behind for other tests.

@@ -27,6 +27,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SearchLinkTest {
 
+    /** Opens a search link in the running app; [query] is already encoded. */
+    private fun AppRun.openSearch(type: String, query: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/rhythm/search?searchType=$type&query=$query")))
+        settle(5000)
+    }
+
+    /** The item of the search tab that the pager shows. */
+    private fun AppRun.searchItem() = (find("search_pager") as ViewPager2).let { pager ->
+        (pager.adapter as SearchPagerAdapter).items[pager.currentItem]
+    }
+
     @Test
     fun searchLinksShowTheFoundProfilesAndPosts() {
         BackendServer().use { backend ->
@@ -35,25 +46,30 @@
                 assertEquals("com.yandex.rhythm.search.SearchFragment", run.screen?.javaClass?.name)
                 assert(backend.log.any { it.startsWith("GET business?query=shop3&limit=") }) { backend.log.toString() }
                 assertNotNull(run.dump(), run.find("Shop 3"))
+                assertEquals(run.dump(), SearchItem.PROFILES, run.searchItem())
 
                 // A `searchType=post` link opens the posts that the backend finds for its query.
-                run.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/rhythm/search?searchType=post&query=Shop%202")))
-                run.settle(5000)
+                run.openSearch("post", "Shop%202")
                 assert(backend.log.any { it.startsWith("GET feed/search?query=Shop%202&") }) { backend.log.toString() }
                 val found = backend.feed.posts.filter { it.business === backend.feed.businesses[1] }.map { it.id }
                 assertEquals(run.dump(), found, (run.screen as Fragment).childFeedList().postIds())
+                assert(run.searchItem() != SearchItem.PROFILES) { run.dump() }
 
-                // An uppercase type on a device with a Turkish locale.
+                // Uppercase types on a device with a Turkish locale.
                 val locale = Locale.getDefault()
                 try {
                     Locale.setDefault(Locale.forLanguageTag("tr-TR"))
-                    run.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/rhythm/search?searchType=BUSINESS&query=shop1")))
-                    run.settle(5000)
+                    run.openSearch("BUSINESS", "shop1")
+                    assertEquals(run.dump(), SearchItem.PROFILES, run.searchItem())
+                    assert(backend.log.any { it.startsWith("GET business?query=shop1&limit=") }) { backend.log.toString() }
+                    assertNotNull(run.dump(), run.find("Shop 1"))
+
+                    run.openSearch("POST", "Shop%203")
+                    assert(backend.log.any { it.startsWith("GET feed/search?query=Shop%203&") }) { backend.log.toString() }
+                    assert(run.searchItem() != SearchItem.PROFILES) { run.dump() }
                 } finally {
                     Locale.setDefault(locale)
                 }
-                val pager = run.find("search_pager") as ViewPager2
-                assertEquals(run.dump(), SearchItem.PROFILES, (pager.adapter as SearchPagerAdapter).items[pager.currentItem])
             }
         }
     }
